Loading of snap points loses requests. While one floor's points load, a request for any other uncached floor is dropped, so that floor loads only if someone asks again at an idle moment. If reading the points throws, no floor ever loads again. A floor whose load fails is read again on almost every request, publishing ADSORB_ERROR each time and keeping other floors out.

Floors requested during a load should load afterwards, most recently requested first, still one at a time. A failed floor should be retried only after a growing pause, with correspondingly fewer ADSORB_ERROR publications.

Everything about loading hangs on one boolean. getAdsorbList looks the floor up in adsorbCache, and if the list is missing and isLoading is false, it sets the flag and starts a LoadAdsorbTask. If the flag is already true, it does nothing and returns null. The flag says that something is loading, but not what, and not who else was asking. That is the root of all three symptoms.

The first symptom is the dropped request. Suppose B1:F1 is being loaded and a coordinate on B1:F2 comes in. Under the present lines the lookup gives null, isLoading is true, and the call returns null without leaving any trace that F2 was wanted. When F1 ends, the flag is cleared and the loader stops. F2 is read only if another F2 coordinate arrives at a moment when nothing is loading.

The second symptom is what happens after a failure. When getAdsorbCoordinateList gives null or an empty list, the task publishes StateCode.ADSORB_ERROR, caches nothing and clears the flag, so the very next request for that floor starts a new thread. Positions probably arrive in a steady stream, so a floor without path points is read over and over. Each of those attempts also holds the only loading slot, which feeds the first symptom: around a staircase, where the detected floor may flip, a floor that can load competes with one that cannot.

The third symptom is quieter. isLoading is cleared by the last statement of run, with no finally around the work. If reading or sorting throws an unchecked exception, that statement is skipped and the flag stays true, after which no uncached floor can start loading for as long as the object lives. The field comment claims the flag is cleared on success or failure, which holds only for failures reported as an empty result.

The tempting fix is a flag per floor, letting several floors load in parallel. I decide against it. Today's design lets only one load run at a time, and I don't know that LocationUtil copes with overlapping calls; that would have to be checked first. A queue solves the lost request without that assumption. The cost is that a second floor still waits for the first, but it no longer depends on being asked for again.

So the state becomes explicit. runningLoad is the floor being read, or null. waitingLoads holds the floors waiting their turn. floorLoads keeps one FloorLoad record per floor that has been requested and isn't cached yet, and that record remembers the failure time and the current pause. A request for an uncached floor finds or creates its record, and unless that floor is already running or still pausing, it goes to the front of the queue and startNextLoad runs if the slot is free.

Newest first is a deliberate choice over first come, first served. The most recently requested floor is most likely where the device is now, while older entries may be floors someone merely passed through. Asking again for a floor that already waits removes it and puts it back at the front, so the queue never holds the same floor twice. Older floors are still loaded eventually, because finishLoad always calls startNextLoad.

In the F1 and F2 example, the F2 request still returns null, as it must while there are no points, but F2 is now at the head of waitingLoads. When F1 finishes, finishLoad caches its list, drops its record, sets runningLoad to null and starts F2. A single F2 request is enough. If F3 is asked for after F2 while F1 is still running, F3 goes first and F2 follows.

For failures I use a pause of 2000 ms that doubles up to 30000 ms, so the sequence is 2, 4, 8, 16 and then 30 seconds. Take a floor that is requested once a second from second 0 to second 9, where each read fails a moment after it starts. The present lines make ten attempts and publish ADSORB_ERROR ten times. With the pause, the attempts fall at seconds 0, 3 and 8: at second 2 slightly less than 2000 ms have passed since the failure, and at second 7 slightly less than 4000. That is three publications instead of ten.

The price is a delay in recovery. If the path data for a floor turns up later, snapping there may start up to 30 seconds later than it could. I don't want a permanent failure mark, because the present behaviour does recover by itself and that is worth keeping. The upper limit bounds the delay. Any listener that counts ADSORB_ERROR sees fewer of them, which is a visible change and an intended one; each failed attempt that returns no points still publishes once. A successful load removes the record, and the pause goes with it.

The elapsed time comes from System.nanoTime, since a wall clock can be set back and stretch the pause arbitrarily. nanoTime has an arbitrary origin and may even be negative, so isResting first checks that retryDelayMs is above zero. Without that check a floor that never failed could look as if it were pausing.

Threading needs care too. adsorbCache is a plain HashMap written by the loader thread and read by callers, and the lookup happens before the volatile flag is read, so the flag does not reliably protect the lookup. Now a single loadLock guards the cache and all the bookkeeping. It is held for lookups, queue changes and the start of a thread, but never while points are read or sorted or while the error is published, so a caller asking for a position never waits behind a slow read. startNextLoad starts the thread before it sets runningLoad; that is safe because the new thread can't get into finishLoad until the lock is released, and if the start itself fails the slot stays free.

In the task, run becomes a thin wrapper: it calls loadPoints in a try and hands the result to finishLoad in the finally. loadPoints keeps the reading, the error publication and the sort, and returns null when there is nothing usable. An exception still escapes from the thread exactly as before, but it now counts as a failed load, starts the pause and passes the slot on. I don't swallow it or publish ADSORB_ERROR for it, because that would hide a programming error behind an ordinary state. The success message is now logged just before the list is stored, which nobody should depend on.

LocationMgr creates the object with the constructor that takes no arguments, and that stays, as does the signature of getAdsorbList and its null result while a floor is missing. Tests should pin down four things: a floor requested once during another load gets cached without a second request; of two waiting floors the later one is read first; a failing floor is not read again within its pause but is read after it; and a read that throws does not stop the next floor from loading. Controlling the reads requires some way to substitute LocationUtil's result, which still has to be worked out.

@@ -3,8 +3,9 @@
  * loaded by a background LoadAdsorbTask and cached in adsorbCache under a buildingId:floorId key.
  * Until a floor's list is cached, getAdsorbList starts a load and returns null, so both snapping
  * methods return null. The loader sorts each list by x, which calculateAdsorbPointDiv relies on
- * for its binary search and outward scans. The volatile isLoading flag is shared with the loader
- * thread and lets only one load run at a time.
+ * for its binary search and outward scans. Only one load runs at a time: floors asked for
+ * meanwhile wait their turn, newest first, and a floor that failed rests before it is tried
+ * again. The cache and this bookkeeping are guarded by loadLock.
  */
 package com.garvotro.loc.location;
 
@@ -15,21 +16,30 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 class AbsorbLocation {
 	private static final String TAG = AbsorbLocation.class.getSimpleName();
 	private HashMap<String, List<PathPoint>> adsorbCache;
 	private List<Path> pathList=null;
-	/**
-	 * Covers all floors at once: while one floor loads, a request for another uncached floor
-	 * starts nothing and gets null. It is cleared when run ends, on success or failure.
-	 */
-	private volatile boolean isLoading;
+	/** Rest after a floor's first failed load. It doubles with each further failure. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+
+	/** Guards adsorbCache and the three fields below. Never held while points are read. */
+	private final Object loadLock = new Object();
+	/** One entry per floor that was asked for and is not cached yet. */
+	private HashMap<String, FloorLoad> floorLoads;
+	/** Floors waiting for the running load to end, the most recently asked for first. */
+	private LinkedList<FloorLoad> waitingLoads;
+	/** The floor being loaded, or null when none is. */
+	private FloorLoad runningLoad;
 
 	public AbsorbLocation() {
 		adsorbCache = new HashMap<String, List<PathPoint>>();
-		isLoading = false;
+		floorLoads = new HashMap<String, FloorLoad>();
+		waitingLoads = new LinkedList<FloorLoad>();
 	}
 
 	/**
@@ -42,15 +52,48 @@
 
 	List<PathPoint> getAdsorbList(Coordinate relativeXy) {
 		String key = getKey(relativeXy.getBuildingId(), relativeXy.getFloorId());
-		List<PathPoint> list = adsorbCache.get(key);
-		// After a failed load nothing is cached, so the next request starts another load.
-		if (list == null && !isLoading) {
-			isLoading = true;
-			LoadAdsorbTask task = new LoadAdsorbTask(
-					relativeXy.getBuildingId(), relativeXy.getFloorId());
-			task.start();
-		}
-		return list;
+		synchronized (loadLock) {
+			List<PathPoint> list = adsorbCache.get(key);
+			if (list == null) {
+				FloorLoad load = floorLoads.get(key);
+				if (load == null) {
+					load = new FloorLoad(relativeXy.getBuildingId(), relativeXy.getFloorId());
+					floorLoads.put(key, load);
+				}
+				if (load != runningLoad && !load.isResting()) {
+					// A floor that already waits moves to the front.
+					waitingLoads.remove(load);
+					waitingLoads.addFirst(load);
+					startNextLoad();
+				}
+			}
+			return list;
+		}
+	}
+
+	/** Starts the first waiting floor unless a load is running. Call with loadLock held. */
+	private void startNextLoad() {
+		if (runningLoad == null && !waitingLoads.isEmpty()) {
+			FloorLoad load = waitingLoads.removeFirst();
+			new LoadAdsorbTask(load.buildingId, load.floorId).start();
+			// The new thread cannot reach finishLoad before loadLock is released.
+			runningLoad = load;
+		}
+	}
+
+	/** Records the result of the running load, null for a failure, and starts the next one. */
+	private void finishLoad(List<PathPoint> points) {
+		synchronized (loadLock) {
+			if (points == null) {
+				runningLoad.postponeRetry();
+			} else {
+				String key = getKey(runningLoad.buildingId, runningLoad.floorId);
+				adsorbCache.put(key, points);
+				floorLoads.remove(key);
+			}
+			runningLoad = null;
+			startNextLoad();
+		}
 	}
 
 	/**
@@ -215,6 +258,17 @@
 
 		@Override
 		public void run() {
+			List<PathPoint> points = null;
+			try {
+				points = loadPoints();
+			} finally {
+				// Also reached when loading throws, so that waiting floors still get their turn.
+				finishLoad(points);
+			}
+		}
+
+		/** Returns the floor's points sorted by x, or null if there are none. */
+		private List<PathPoint> loadPoints() {
 			// The file name is used only in the log lines.
 			String svgFileName = new StringBuilder().append(buildingId)
 					.append("_").append(floorId).append(".svg").toString();
@@ -222,11 +276,12 @@
 			List<PathPoint> list = LocationUtil.getAdsorbCoordinateList(
 					buildingId, floorId);
 			if (list == null || list.isEmpty()) {
-				// Nothing is cached on failure, so getAdsorbList keeps returning null and retries.
+				// Nothing is cached on failure, so getAdsorbList keeps returning null and asks for
+				// another load once the floor has rested.
 				ServiceStatePublisher.getInstance().publish(StateCode.ADSORB_ERROR);
 				LogMgr.d(TAG, "loading adsorb path failure! " + svgFileName);
+				return null;
 			} else {
-				String key = AbsorbLocation.this.getKey(buildingId, floorId);
 				// Sorts by ascending x, as calculateAdsorbPointDiv requires. Equal x values
 				// compare as 0.
 				Collections.sort(list, new Comparator<PathPoint>() {
@@ -242,11 +297,34 @@
 					}
 				});
 
-				// The list is stored before isLoading is cleared.
-				adsorbCache.put(key, list);
 				LogMgr.d(TAG, "loading adsorb path succeed! " + svgFileName);
 			}
-			isLoading = false;
+			return list;
+		}
+	}
+
+	/** Load state of one floor that is not cached yet. Guarded by loadLock. */
+	private static class FloorLoad {
+		final String buildingId;
+		final String floorId;
+		private long failedAt;
+		/** 0 until the first failure. */
+		private long retryDelayMs;
+
+		FloorLoad(String buildingId, String floorId) {
+			this.buildingId = buildingId;
+			this.floorId = floorId;
+		}
+
+		void postponeRetry() {
+			failedAt = System.nanoTime();
+			retryDelayMs = Math.max(FIRST_RETRY_DELAY_MS,
+					Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS));
+		}
+
+		boolean isResting() {
+			return retryDelayMs > 0
+					&& (System.nanoTime() - failedAt) / 1000000 < retryDelayMs;
 		}
 	}
 
